A story picture wrapper copies the name, order index, both sound paths and the image path out of its story image once, when it is built, and loads the bitmap only then. When a story image is edited or reordered afterwards, the wrapper keeps reporting the old id, index and sounds and keeps showing the old picture. Meanwhile its label already reflects the edit. Rebuilding the wrapper is not a fix, because that drops the correctly selected and odd one flags. Callers need a `refresh()` call that brings an existing wrapper back in line with its story image. It should reload the picture only when the image actually changed.

The constructor does all of the work today. It copies `getName()`, `getCurrentIndex()`, `getSoundPath()`, `getMaleSoundPath()` and `getImagePath()` from the `StoryImage` into fields. It marks the image as a symbol when the path contains "symbols". Then it loads the bitmap. With `isSymbol` set, an asset-prefixed path becomes a thumbnail from the assets. Any other path is read from internal storage. Symbol images then go through `getSymbolBitmap` with BLACK for "sclera" paths and WHITE otherwise. Without `isSymbol`, the path is always read from internal storage. Nothing after the constructor ever touches those fields again.

The wrapper also keeps a reference to the `StoryImage` itself, and part of its surface reads through that reference live. `getLabel()` calls `storyImage.getName()` on every call. `getId()`, `getIndex()`, `getSoundPath()`, `getMaleSoundPath()` and `getBitmap()` return the snapshot. So after an edit the object disagrees with itself. Take a story image named "ball" that is renamed to "kite". Today `getLabel()` answers "kite" while `getId()` still answers "ball". If the edit also points the image at a new file, `getBitmap()` still holds the picture decoded from the old path.

This matters because the program does mutate story images behind these wrappers. One adapter opens an edit dialog on `item.getStoryImage()` for an item it draws with `item.getBitmap()`. Another reads `item.getStoryImage().getCurrentIndex()` rather than `item.getIndex()`. That second caller is probably working around the stale copy. The only way to catch up today is to construct a new wrapper. That loses `isCorrectlySelected` and `isOddOne`, which callers set after construction and which drive the arrange and odd-one-out games.

I want one public `refresh()` that re-reads everything the constructor reads from the same `StoryImage`. It should reload the bitmap only when that is needed and leave the two game flags alone. For that to work, the loading logic cannot stay inline in the constructor. The constructor's `isSymbol` argument has to outlive the constructor too, because a reload must pick the same source and the same symbol treatment as the first load. It gets stored in a new private field, `loadAsSymbol`.

So I split the constructor into two private steps. `readStoryImage()` copies the five values. It sets `isImageFromSymbol` to the result of `imageName.contains("symbols")` instead of only ever switching it on. At construction this is the same thing, since the field starts false. On a refresh it lets a picture move from a symbol path to a photo path and lose the symbol treatment. `loadBitmap()` holds the existing branching unchanged, but it writes into a local `loaded` and returns it instead of assigning `this.bitmap` as it goes. The constructor becomes: store context, story image and flag, read, then `this.bitmap = loadBitmap()`.

I considered having `refresh()` simply call the old constructor logic again and overwrite everything. Reloading unconditionally is wasteful, though. Decoding a bitmap and, for symbols, building a padded symbol bitmap costs far more than copying five strings. Most edits, such as a new name or a new sound recording, leave the image path untouched. `refresh()` therefore remembers the previous `imageName`, re-reads, and returns early when the path is equal and a bitmap is already held. Otherwise it calls `loadBitmap()`.

Failure during a reload needs a decision. `loadBitmap()` can come back empty when the read throws `IOException`, which is caught and printed exactly as today. I do not want a refresh to blank out a picture that was showing fine. So `refresh()` only replaces `bitmap` when the reload produced something, and otherwise keeps the old one. It returns a boolean that is true only when a new bitmap was installed. A caller that draws the item, like the adapters that call `setImageBitmap(item.getBitmap())`, then knows whether it has to redraw.

I deliberately keep one quirk of the first load rather than fix it on the side. When the read fails for a symbol image, the constructor still hands the empty result to `getSymbolBitmap`. What that helper does with it lives elsewhere and is probably relied on as it is, so `loadBitmap()` passes `loaded` to it exactly as the constructor passed `bitmap`. Construction behaves the same for every input. The new "keep the old bitmap" rule applies only inside `refresh()`, where there is an old bitmap worth keeping.

Edge cases. The image path is still required to be non-null, as the existing comment says. That comment moves into `readStoryImage()` with the check, and now it holds for refresh as well as construction. If an edit clears the path, `refresh()` fails the same way the constructor would. If the wrapper was built without a bitmap because the first load failed, `refresh()` tries again even with an unchanged path. That gives a retry after the file finally lands in internal storage. `isCorrectlySelected` and `isOddOne` are not touched anywhere in the new code, so a refreshed item keeps its game state.

Some comments become false and need mending. The file header says the bitmap is loaded once in the constructor, so it should now say the bitmap is also reloaded on refresh when the image path changes. The getters for index and both sound paths deserve a short note that they return the values as of construction or the last `refresh()`. `getLabel()` stays as it is and keeps reading live. Its behaviour does not change, and callers depend on it.

Every existing caller keeps working without change. Both constructor signatures stay, the three-argument one still defaults `isSymbol` to true, and every getter keeps its name and type. A wrapper that is never refreshed behaves exactly as before: the same source, the same symbol colour, the same field values. No import is needed, since `Bitmap`, `Color`, `IOException`, `BitmapUtils` and `ResourceLoader` are already imported.

Two worked examples. Take a wrapper built with `isSymbol` true over an image whose path contains "symbols" but not "sclera". Its name is then changed, and its sound path goes from an old recording to a new one, with the path untouched. Today `getSoundPath()` keeps returning the old recording. After `refresh()` it returns the new one, `getId()` matches `getLabel()`, no bitmap is decoded, and the call returns false. Now take the same image moved to an internal-storage photo path without "symbols". Today it keeps showing the WHITE-padded symbol. After `refresh()` the path differs, so `isImageFromSymbol` becomes false and the photo is read from internal storage. No symbol treatment is applied, and the call returns true.

Tests should pin down the following. A refresh with no changes returns false and leaves the bitmap reference identical. Every copied field follows an edit. A path change returns true and swaps the bitmap. A failed reload returns false and keeps the previous bitmap. Both flags survive a refresh. A wrapper built with `isSymbol` false keeps reading from internal storage on reload even for asset-prefixed paths.

@@ -1,8 +1,9 @@
 /*
  * Holds what the app needs to show one picture of a story: its name, its order index, its normal
  * and male sound paths and a loaded bitmap. It also carries two flags, correctly selected and odd
- * one, that callers set later. The bitmap is loaded once in the constructor, and the source
- * depends on the image path and on the isSymbol argument.
+ * one, that callers set later. The bitmap is loaded in the constructor and loaded again by refresh
+ * when the story image's path has changed; the source depends on the image path and on the isSymbol
+ * argument, which is remembered for such reloads.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.components;
 
@@ -27,6 +28,7 @@
     private boolean isCorrectlySelected;
     private boolean isImageFromSymbol;
     private boolean isOddOne;
+    private boolean loadAsSymbol;
 
     /**
      * Defaults isSymbol to true, so asset paths are read from assets and symbol images get the
@@ -38,26 +40,56 @@
 
     public StoryImageView(Context context, StoryImage storyImage, ResourceLoader resourceLoader, boolean isSymbol) {
         this.context = context;
+        this.storyImage = storyImage;
+        this.loadAsSymbol = isSymbol;
+        readStoryImage();
+        this.bitmap = loadBitmap();
+    }
+
+    /**
+     * Re-reads the name, index, sound paths and image path from the wrapped story image, so this
+     * view follows edits made to it after construction. The bitmap is loaded again only when the
+     * image path changed or no bitmap is held yet; if that load fails the previous bitmap is kept.
+     * The correctly selected and odd one flags are left as they are.
+     *
+     * @return true if a new bitmap was loaded
+     */
+    public boolean refresh() {
+        String previousImageName = imageName;
+        readStoryImage();
+        if(bitmap != null && imageName.equals(previousImageName)) {
+            return false;
+        }
+        Bitmap reloaded = loadBitmap();
+        if(reloaded == null) {
+            return false;
+        }
+        this.bitmap = reloaded;
+        return true;
+    }
+
+    private void readStoryImage() {
         this.id = storyImage.getName();
         this.index = storyImage.getCurrentIndex();
-        this.storyImage = storyImage;
         this.soundPath = storyImage.getSoundPath();
         this.maleSoundPath = storyImage.getMaleSoundPath();
         this.imageName = storyImage.getImagePath();
 
         // The image path must be non-null; any path containing "symbols" marks the image as a
         // symbol.
-        if(imageName.contains("symbols")) {
-            this.isImageFromSymbol = true;
-        }
-        if(isSymbol) {
+        this.isImageFromSymbol = imageName.contains("symbols");
+    }
+
+    private Bitmap loadBitmap() {
+        Bitmap loaded = null;
+        if(loadAsSymbol) {
             try {
                 // Paths with the asset prefix have it stripped and are read as thumbnails from the
                 // app's assets; any other path is read from internal storage.
                 if(imageName.startsWith(ResourceLoader.ASSET_PREFIX)) {
-                    this.bitmap = BitmapUtils.getThumbnail(imageName.substring(ResourceLoader.ASSET_PREFIX.length()), context.getAssets());
+                    loaded = BitmapUtils.getThumbnail(imageName.substring(ResourceLoader.ASSET_PREFIX.length()), context.getAssets());
                 } else {
-                    this.bitmap = BitmapUtils.getInternallyStoredBitmap(context, imageName);
+                    loaded = BitmapUtils.getInternallyStoredBitmap(context, imageName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,18 +99,19 @@
                 // Paths containing "sclera" get BLACK passed to getSymbolBitmap, and other symbols
                 // get WHITE.
                 if(imageName.contains("sclera")) {
-                    this.bitmap = BitmapUtils.getSymbolBitmap(bitmap, 30, Color.BLACK);
+                    loaded = BitmapUtils.getSymbolBitmap(loaded, 30, Color.BLACK);
                 } else {
-                    this.bitmap = BitmapUtils.getSymbolBitmap(bitmap, 30, Color.WHITE);
+                    loaded = BitmapUtils.getSymbolBitmap(loaded, 30, Color.WHITE);
                 }
             }
         } else {
             try {
-                this.bitmap = BitmapUtils.getInternallyStoredBitmap(context, imageName);
+                loaded = BitmapUtils.getInternallyStoredBitmap(context, imageName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
     public String getLabel() {
@@ -97,10 +130,16 @@
         return storyImage;
     }
 
+    /**
+     * Sound path as read at construction or at the last refresh.
+     */
     public String getSoundPath() {
         return soundPath;
     }
 
+    /**
+     * Order index as read at construction or at the last refresh.
+     */
     public Integer getIndex() {
         return index;
     }
@@ -121,6 +160,9 @@
         isOddOne = oddOne;
     }
 
+    /**
+     * Male sound path as read at construction or at the last refresh.
+     */
     public String getMaleSoundPath() {
         return maleSoundPath;
     }
